Reading a property variable accepts definitions that can never work. An empty name, or one containing whitespace, is taken as is, though expressions in the set actions could never refer to it. A new_value_variable_name equal to the property name is also accepted, so the property would be shadowed inside its own setters. A type entry naming some other kind of variable is silently ignored. Such definitions should be rejected while parsing, with a message that names the offending key. Today they surface much later as confusing runtime behaviour, or not at all.

readProperty builds a PropertyVariable from five keys. The getter comes from "get" through JsonExpressionParser.readExpression. The name is read with the non-optional JsonPropertyParser.read. The new value variable name is read with readOptional and falls back to "new_value" when absent. The setters come from "set" through the template context's action parser, and "value_type" goes through a converter. Neither name string is checked beyond its presence. The "type" key is never looked at on input. The comment in writeProperty says so outright: that key appears only in written output.

The two names are identifiers. The setters in "set" refer to the incoming value by newValueVariableName, and the property itself is known by name. An empty string or a string such as "my width" is not something an expression can refer to. If newValueVariableName equals name, the value being assigned hides the property inside the very actions meant to update it. None of this is caught today. The definition parses cleanly and fails later, far from the JSON that caused it.

I want the checks to live in readProperty, next to the reads. readProperty already declares JSONException, and that is the exception a malformed document should raise. Validating in writeProperty instead would mean throwing from serialize, which declares nothing. It would also punish valid objects built in code, and it would not help anyone who only reads. I am deliberately not restricting names to a strict character class. Other parts of the program probably allow dots or other characters in variable names, and an overly narrow pattern would break inputs that work today. Rejecting emptiness and whitespace is the part I can justify from this file alone.

I will add a small static helper that takes the value and the key name. It throws a JSONException naming the key, such as "Value for key 'name' must not be empty". The helper runs on name and on the resolved newValueVariableName, after the fallback is applied. The fallback "new_value" always passes the helper, so omitting the key now fails only when name is itself "new_value". A separate check rejects the case where the two names are equal. JsonPropertyParser.read is probably non-null on success, because it is the non-optional read, so the helper does not need a null branch.

For "type", I read it with the plain JSONObject.opt, which returns null when the key is missing. Absence keeps working. Input written by this class says "property" and passes. Anything else now throws, including a JSON null, which opt returns as JSONObject.NULL rather than null. The literal "property" becomes a private constant, TYPE, used both for that check and in writeProperty, so reader and writer cannot drift apart. "new_value" becomes a private constant for the same reason. The existing fallback comment stays true. The comment above the type write becomes false and needs mending, and the header comment gains a sentence about the new checks.

Two examples show the difference. An object with "name" set to "width", no "new_value_variable_name" and "type" set to "property" gives a PropertyVariable with newValueVariableName "new_value" under both the present lines and the new ones. An object with "name" and "new_value_variable_name" both set to "width" is accepted today and yields a variable shadowed in its setters. With the change, readProperty throws a JSONException saying that new_value_variable_name must differ from name, 'width'. An object whose "type" is "string" parses as a property today. It will now fail with "Expected type 'property' but got 'string'".

The type check comes first in readProperty, so a wrongly dispatched object fails before any expression parsing. The name checks follow the reads they guard. The get, set and value_type reads, the constructor call and writeProperty's output are unchanged. The written JSON is byte for byte what it was, because TYPE holds the same "property" text.

Tests should pin down several cases. Round-tripping a valid definition must still work, with and without new_value_variable_name. An empty name must be rejected, and so must a name containing a space or a tab. The key name must appear in the message. Equal names must be rejected. A missing "type" and "property" must both be accepted, while "string" and a JSON null must be rejected. I will leave the unused valueTypeHelper local inside the fallback branch alone. It is outside the purpose here.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes property variable definitions as JSON. readProperty builds a PropertyVariable
  * from the keys get, name, new_value_variable_name, set and value_type, and writeProperty emits
- * the same keys plus a fixed type entry. The set list is parsed and written with the action parser
+ * the same keys plus a fixed type entry. readProperty also checks the type entry when one is
+ * present and rejects variable names that expressions could not refer to. The set list is
+ * parsed and written with the action parser
  * of the shared template context. deserialize and serialize only cast their arguments and delegate
  * to these two methods.
  */
@@ -22,10 +24,26 @@
 import org.json.JSONObject;
 
 public final class SetPropertyJsonHelper implements Serializer, Deserializer {
+    private static final String TYPE = "property";
+    private static final String DEFAULT_NEW_VALUE_VARIABLE_NAME = "new_value";
+
     public final DivTemplateContext component;
 
     public SetPropertyJsonHelper(DivTemplateContext divTemplateContext) {
         this.component = divTemplateContext;
+    }
+
+    // Both names are referenced from expressions inside the set actions, so an empty name or one
+    // containing whitespace could never be resolved there.
+    private static void requireVariableName(String value, String key) throws JSONException {
+        if (value.isEmpty()) {
+            throw new JSONException("Value for key '" + key + "' must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new JSONException("Value for key '" + key + "' must not contain whitespace: '" + value + "'");
+            }
+        }
     }
 
     @Override
@@ -34,16 +52,27 @@
     }
 
     public final PropertyVariable readProperty(ParsingContext parsingContext, JSONObject data) throws JSONException {
+        // The type key may be absent; when present it must name this kind of variable.
+        Object type = data.opt("type");
+        if (type != null && !TYPE.equals(type)) {
+            throw new JSONException("Expected type '" + TYPE + "' but got '" + type + "'");
+        }
         Expression getter = JsonExpressionParser.readExpression(parsingContext, data, "get",
                 TypeHelpersKt.TYPE_HELPER_STRING);
         // name uses the non-optional read, unlike the next two keys.
         String name = (String) JsonPropertyParser.read(parsingContext, data, "name");
+        requireVariableName(name, "name");
         String newValueVariableName = (String) JsonPropertyParser.readOptional(parsingContext, data, "new_value_variable_name");
         // An absent variable name falls back to new_value. So an input without the key and an
         // input with new_value_variable_name set to new_value produce equal results.
         if (newValueVariableName == null) {
             TypeHelper valueTypeHelper = PropertyJsonParser.VALUE_TYPE_HELPER;
-            newValueVariableName = "new_value";
+            newValueVariableName = DEFAULT_NEW_VALUE_VARIABLE_NAME;
+        }
+        requireVariableName(newValueVariableName, "new_value_variable_name");
+        // A new value variable named like the property would hide the property inside its setters.
+        if (newValueVariableName.equals(name)) {
+            throw new JSONException("Value for key 'new_value_variable_name' must differ from name, '" + name + "'");
         }
         List setters = JsonPropertyParser.readOptionalList(parsingContext, data, "set", this.component.actionParser);
         Expression valueType = JsonExpressionParser.readExpression(parsingContext, data, "value_type",
@@ -64,8 +93,9 @@
         // written back with new_value stated explicitly.
         JsonPropertyParser.write(parsingContext, data, "new_value_variable_name", property.newValueVariableName);
         JsonPropertyParser.writeList(parsingContext, data, "set", property.setters, this.component.actionParser);
-        // readProperty never reads this key, so it appears only in written output.
-        JsonPropertyParser.write(parsingContext, data, "type", "property");
+        // readProperty only checks this key when it is present, so input may omit it; output
+        // always states it.
+        JsonPropertyParser.write(parsingContext, data, "type", TYPE);
         JsonExpressionParser.writeExpression(parsingContext, data, "value_type", property.valueType, DivValueConverter.VALUE_TYPE_NAME);
         return data;
     }
